The reactive helpers in this class repeat themselves. `rethrowIfFatal` and `onError` each call the RxJava entry point directly, so they are separate copies of `throwIfFatal` and `reportError` rather than aliases of them. `map` wraps its source in two nested anonymous classes, which buries the mapping step several levels deep. `D` is another `Single` helper, but it sits at the end among the platform view helpers.

Each alias should rest on a single implementation, `map` should read flat, and the `Single` helpers should sit together. Callers must see no difference in behaviour or exceptions.

The error section exposes four public static methods. They come in two pairs that do the same thing. `throwIfFatal` and `rethrowIfFatal` both call `Exceptions.throwIfFatal(error)`. `reportError` and `onError` both call `RxJavaPlugins.onError(error)`. Callers across the program use both spellings of each pair: one observer calls `rethrowIfFatal`, a subscriber calls `throwIfFatal`, and other code calls both `reportError` and `onError`. None of these names can go. The trouble is that each pair holds two independent bodies. If the fatal-error policy or the global handler ever changes, one spelling could change while the other does not.

The fix for the pairs is small. `throwIfFatal` and `reportError` stay the real implementations. `rethrowIfFatal` calls `throwIfFatal`, and `onError` calls `reportError`. Each alias gets a one-line Javadoc pointing at its twin, so a reader knows at once that the two are one operation.

I considered the reverse, keeping `rethrowIfFatal` and `onError` as the real ones. The documented methods are `throwIfFatal` and `reportError`, so those should carry the behaviour and the undocumented spellings should defer to them. Behaviour cannot change either way: each alias ends in exactly the call it makes today, with one extra static frame.

As examples, `rethrowIfFatal(new OutOfMemoryError())` throws that error from `Exceptions.throwIfFatal` today, and it still does after the change by way of `throwIfFatal`. `rethrowIfFatal(new java.io.IOException())` returns normally before and after. `onError(someException)` reaches `RxJavaPlugins.onError(someException)` both times.

The second weakness is the shape of `map`. It returns an anonymous `Single`. That `Single`'s `subscribeActual` builds an anonymous `ResultCallback`, and inside that callback's `onSuccess` sits the try block that applies the mapper. The mapping logic lives two anonymous classes deep, and it captures `source`, `mapper` and `downstream` from two different levels. That is hard to read.

The `Single` itself has one job: subscribe the source with an observer that maps. The observer is a separate concern: pass through `onSubscribe` and `onError`, and map `onSuccess`. I want to pull the observer out into a private static factory, `mapObserver(downstream, mapper)`, that returns the anonymous `ResultCallback`. Then `subscribeActual` becomes a single line, `source.subscribe(mapObserver(downstream, mapper))`.

I could turn both pieces into named nested classes instead, one extending `Single` and one implementing or extending `ResultCallback`. But I would have to commit to whether `ResultCallback` is an interface or an abstract class. The anonymous form works for either, so a factory method that keeps `new ResultCallback() {...}` is the safer way to flatten it. It still removes one level of nesting and separates the two concerns.

Inside the extracted observer, `onSuccess` keeps exactly the same steps. It computes `Observable2.applyFunction(mapper, value)` and passes the result through `ContextChecks.checkNotNull` with the message "The mapper function returned a null value.". On any `Throwable`, it calls `throwIfFatal(e)`, then `downstream.onError(e)`, and returns. Otherwise it calls `downstream.onSuccess(mapped)`. `onSubscribe` forwards the disposable, and `onError` forwards the error.

Because the factory is static and takes `downstream` and `mapper` as final parameters, the anonymous class captures the same things it did before. The only difference is that it no longer reaches through the enclosing `Single`. The unqualified `throwIfFatal(e)` call inside it still resolves to the class's static method, as it does today from the same kind of anonymous scope.

Two examples for `map`. With a mapper that returns the string "x" for a source value of 1, downstream sees `onSubscribe` with the source's disposable, then `onSuccess("x")`, both today and after the change. With a mapper that returns null, `checkNotNull` fails with the null-value message, the catch sends that failure to `downstream.onError`, and `onSuccess` is never called, again identically. A mapper that throws a `StackOverflowError` is rethrown by `throwIfFatal` before reaching downstream, in both versions.

`mapWith` already delegates to `map`. I only give it the same one-line "Same as" Javadoc as the other aliases, so all three alias methods read the same way.

The third awkwardness is where `D` lives. It wraps an `io.reactivex.Single` with `onErrorReturn`, adapting an arbitrary function object through `Observable2.applyFunction`. It is documented as a `Single` operation. Yet it sits after `invokeTarget`, under the "platform helpers: base behaviour" heading, among `e0`, `w` and the text and allocation hooks that subclasses override. `D` is static, and no subclass overrides it. Its placement suggests it belongs to the overridable platform surface, which is misleading.

I move `D` into the `// ---- Single` section, after `mapObserver`. Its signature, Javadoc and body stay exactly as they are, so the chat sync function that calls `PendingIntentHelper.D(...)` keeps compiling and keeps turning a failed sync step into the function's value. The platform section then ends with `invokeTarget`, and it holds only the instance methods that `TransitionAlphaHelper`, `TextPainter` and `StaticFactoryInstantiator` probably extend. I do not merge `D`'s mapper adaptation with `map`'s. `D` deliberately does not null-check through `ContextChecks`, and it works on the library `Single` rather than the program's own `Single` type. Sharing code would blur that difference.

Nothing else needs to change. `createPendingIntent`, `rethrow`, `sneakyThrow`, `awaitTask` and the instance helpers are untouched. `sneakyThrow` keeps its double-throw pattern. No comment other than the new alias notes becomes stale: the class Javadoc still lists the same responsibilities, and the `map` Javadoc still describes its behaviour.

A test should pin down behaviour that is identical in both versions. `map` on a succeeding source delivers the mapped value. `map` with a null-returning mapper delivers an error carrying "The mapper function returned a null value.". `map` with a throwing mapper delivers that exception. `map` with a null mapper fails up front with "mapper is null". `rethrowIfFatal` throws for a `VirtualMachineError` and returns for a checked exception. `D` on a failing `io.reactivex.Single` emits the function's value for the error. Such tests run unchanged against the current code.

@@ -28,8 +28,11 @@
         Exceptions.throwIfFatal(error);
     }
 
+    /**
+     * Same as {@link #throwIfFatal(Throwable)}.
+     */
     public static void rethrowIfFatal(Throwable error) {
-        Exceptions.throwIfFatal(error);
+        throwIfFatal(error);
     }
 
     /**
@@ -39,8 +42,11 @@
         RxJavaPlugins.onError(error);
     }
 
+    /**
+     * Same as {@link #reportError(Throwable)}.
+     */
     public static void onError(Throwable error) {
-        RxJavaPlugins.onError(error);
+        reportError(error);
     }
 
     /**
@@ -91,39 +97,63 @@
         ContextChecks.checkNotNull(mapper, "mapper is null");
         return new Single() {
             @Override
-            public void subscribeActual(final ResultCallback downstream) {
-                source.subscribe(new ResultCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        downstream.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        Object mapped;
-                        try {
-                            mapped = ContextChecks.checkNotNull(Observable2.applyFunction(mapper, value), "The mapper function returned a null value.");
-                        } catch (Throwable e) {
-                            throwIfFatal(e);
-                            downstream.onError(e);
-                            return;
-                        }
-                        downstream.onSuccess(mapped);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        downstream.onError(error);
-                    }
-                });
+            public void subscribeActual(ResultCallback downstream) {
+                source.subscribe(mapObserver(downstream, mapper));
             }
         };
     }
 
+    /**
+     * Same as {@link #map(Single, Object)}.
+     */
     public static Single mapWith(Single source, Object mapper) {
         return map(source, mapper);
     }
 
+    /**
+     * The observer that map subscribes to its source: passes the subscription and errors through
+     * and hands downstream the mapped value, or the failure of the mapping.
+     */
+    private static ResultCallback mapObserver(final ResultCallback downstream, final Object mapper) {
+        return new ResultCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                downstream.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                Object mapped;
+                try {
+                    mapped = ContextChecks.checkNotNull(Observable2.applyFunction(mapper, value), "The mapper function returned a null value.");
+                } catch (Throwable e) {
+                    throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
+                downstream.onSuccess(mapped);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                downstream.onError(error);
+            }
+        };
+    }
+
+    /**
+     * The Single with an error turned into the value the function makes of it (Single.onErrorReturn;
+     * ChatSyncFunction 1: a failed sync step becomes its FatalError).
+     */
+    public static io.reactivex.Single D(io.reactivex.Single source, final Object function) {
+        return source.onErrorReturn(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object error) {
+                return Observable2.applyFunction(function, error);
+            }
+        });
+    }
+
     // ---- coroutines
 
     /**
@@ -167,17 +197,4 @@
     public Object invokeTarget() {
         throw new UnsupportedOperationException("Cannot allocate " + getClass());
     }
-
-    /**
-     * The Single with an error turned into the value the function makes of it (Single.onErrorReturn;
-     * ChatSyncFunction 1: a failed sync step becomes its FatalError).
-     */
-    public static io.reactivex.Single D(io.reactivex.Single source, final Object function) {
-        return source.onErrorReturn(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object error) {
-                return Observable2.applyFunction(function, error);
-            }
-        });
-    }
 }
